Delivery code can only ask whether a message is still valid at a given time. It cannot ask how much lifetime is left, which an MQTT 5 publish needs as its message expiry interval in whole seconds. Callers should get that remaining lifetime, with a clear value meaning "never expires".

Today `isValid(currentTime)` is the only view this class gives of `msg.expiration`. It returns true when the expiration is non-positive or lies strictly after `currentTime`. When a message is forwarded to an MQTT 5 client, the publish should carry the remaining expiry interval in seconds, not the absolute Joram timestamp. Each caller would then have to repeat the subtraction, the unit change and the "non-positive means never" rule. It belongs next to `isValid` so both read the expiration the same way.

I will add a method that returns the remaining lifetime in whole seconds, rounded up. A message whose expiration is non-positive gets a public `NO_EXPIRY` constant of -1, so the caller can leave the property out. A message that is no longer valid gets 0. I keep `isValid` as it is, because callers already use it in TTL checks. I do not return milliseconds: the wire unit is seconds, and converting here avoids rounding mistakes in each caller. Rounding up matters. A message with 1 ms left is still valid by `isValid`, so it must not report 0, which would look expired.

Some examples. With expiration 10000 and currentTime 8500, `isValid` gives true, and the new method gives (1500 + 999) / 1000 = 2. With expiration 10000 and currentTime 10000, `isValid` gives false and the new method gives 0. The condition `remaining <= 0` matches `isValid`'s strict `expiration > currentTime` exactly. With expiration 0, `isValid` gives true and the new method gives -1. Tests should cover these three cases plus the 1 ms boundary (expiration 10000, currentTime 9999 gives 1).

Nothing is persisted or encoded differently, so `encode`, `decode` and `getEncodedSize` stay as they are. No existing caller changes behaviour. The constant sits with the other static members so callers can compare against it by name instead of a bare -1.

@@ -38,6 +38,9 @@
   /** Logger to use for logs */
   public static Logger logger = Debug.getLogger(MqttMessage.class.getName());
 
+  /** Remaining expiry returned for a message that never expires. */
+  public static final long NO_EXPIRY = -1L;
+
   /** Id form store. */
   transient ObjectId txName;
   /** Id form store. */
@@ -105,6 +108,23 @@
    */
   public boolean isValid(long currentTime) {
     return (msg.expiration <= 0) || (msg.expiration > currentTime);
+  }
+
+  /**
+   * Returns the time left before expiration in whole seconds, rounded up, as carried by the MQTT
+   * message expiry interval. A message that never expires gives NO_EXPIRY, and a message that is
+   * no longer valid at currentTime gives 0. With expiration 10000 and currentTime 8500 the result
+   * is 2.
+   */
+  public long getRemainingExpirySeconds(long currentTime) {
+    if (msg.expiration <= 0) {
+      return NO_EXPIRY;
+    }
+    long remaining = msg.expiration - currentTime;
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (remaining + 999) / 1000;
   }
 
 
